The two capture-and-save paths in the screenshot utility each repeat the same folder, naming, writing and callback steps. They also share the same weak spots. A folder is made with `mkdir`, which fails if a parent is missing. A second save in the same millisecond deletes the first image. A null or not-yet-laid-out view either hands a null bitmap to the writer or crashes while the bitmap is created. Only ScrollView and ConstraintLayout can be captured at all.

The wanted behaviour:
- Any laid-out view can be captured and saved.
- An already captured bitmap can be saved without drawing it again.
- Earlier images are never overwritten.
- When there is nothing to save, nothing is written. The listener gets a failure with a null path, and the capture methods return null instead of throwing.

Today the utility has two pairs of methods. `getScrollViewBitmap` and `saveScrollView` capture a ScrollView at the summed height of its children. `getConstraintLayoutBitmap` and `saveConstraintLayoutView` capture a ConstraintLayout at its own height. Both capture methods end the same way: they create an RGB_565 bitmap at the computed size, draw the view onto a Canvas over it, and return it.

Both save methods also contain the same block, nearly word for word:
- build a folder path from the external storage root and `AppUtils.getAppName`;
- call `mkdir` if the folder is missing;
- name the file after `System.currentTimeMillis()`;
- delete any file already at that name;
- write with `PictureUtil.saveBitmap`;
- register in the gallery on success;
- call the listener with the result and the path.

Because the block exists twice, every fix has to be made twice, and adding a third kind of view means copying it a third time.

Looking at that block, I see several real problems.

`mkdir` only creates the last path segment. If anything above the app folder is missing, it returns false. The code ignores that result and goes on to write into a folder that does not exist, so the write fails with a path that points nowhere.

The naming is worse. Two saves in the same millisecond produce the same name, and the `imgFile.delete()` that follows silently throws away the first image. Saving a screenshot should never destroy an earlier one.

The capture side has two more problems:
- When the view is null, the capture methods return null. The save methods still go ahead: they create the folder, pick a name and pass null to `PictureUtil.saveBitmap`, which probably fails or throws.
- When the view exists but has not been laid out, `getWidth` or the height is 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException, so the screen that asked for the screenshot crashes.

The invite screen triggers this directly. It calls `saveConstraintLayoutView(v_invite_share_view, null)` and then `getConstraintLayoutBitmap(v_invite_share_view)` for sharing, so it draws the same layout twice. It would be better served by capturing once and saving that bitmap.

My plan is to split the class into two layers.

The capture layer gets a private helper that receives a view and a width and height. It returns null for any size that is zero or negative. Otherwise it creates the RGB_565 bitmap, draws the view and returns it. The RGB_565 comment moves into this helper, since it is now the only place that picks the config. Both existing capture methods end in this helper. `getScrollViewBitmap` keeps its child-height summing unchanged. `getConstraintLayoutBitmap` hands its layout to a new public `getViewBitmap(View)`. For a ScrollView, `getViewBitmap` defers to `getScrollViewBitmap`, so a ScrollView passed in as a plain View still gets its full content. Any other view is captured at its own width and height, exactly what the ConstraintLayout path does today. This needs an `android.view.View` import.

The save layer gets a public `saveBitmap(Bitmap, OnSaveResultListener)` plus a private method that prepares the target file.

The file-preparation method keeps the same folder path and the same millisecond-based base name. Both matter: users and the gallery already find images there under those names, so I do not want to move or rename anything. The method does three things:
- calls `mkdirs` when the folder is missing;
- checks `isDirectory` afterwards, rather than trusting the return value, so a folder created concurrently by another save still counts as success;
- if that name is already taken, appends `_1`, `_2` and so on until it finds a free name, instead of deleting anything.
If the folder still is not a directory, it returns null.

`saveBitmap` works as follows:
- If there is no bitmap, or no file could be prepared, it reports failure with a null path and writes nothing.
- Otherwise it does what the duplicated block does now: write, register in the gallery only on success, then report the result and the path.

`saveScrollView` and `saveConstraintLayoutView` shrink to a single call each. They pass their capture result to `saveBitmap`. A new `saveView(View, listener)` does the same for any view.

Why not keep the two save methods and fix each one in place? That would leave two copies to keep in step, which is exactly how this kind of drift starts. It would also still give no way to save a bitmap the caller already holds.

Why not use the view's drawing cache instead of drawing onto a Canvas? That API is deprecated, and it caps the bitmap size, so tall ScrollView content may not fit. Drawing onto our own Canvas is what the file already does well, so I keep it.

I also leave RGB_565 alone. Changing the pixel format would change the saved output and double the memory per pixel, and the task does not ask for that.

Some behaviour does change, and callers could notice it:
- When there is nothing to save, the listener now receives `(false, null)` instead of `false` with a path to a file that was never written. The existing comment already tells callers to check `isSuccess` first. The only caller I know of passes a null listener, so nothing breaks. I rewrite the listener's javadoc to state when the path is null.
- The capture methods now return null for a view with zero width or height instead of throwing. The invite screen already hands the returned bitmap straight to sharing, and a null there is probably handled more gracefully than a crash. That still has to be checked in the share helper.
- The class header comment has to change too. It currently describes a capture limited to ScrollView and ConstraintLayout and says nothing about suffixes or null paths.

Two examples.

A ScrollView 1080 pixels wide with one 3000-pixel child inside a 1200-pixel viewport gives h = 3000 both before and after. The bitmap is 1080 by 3000 and the file lands at the same folder under a name like `1700000000000.jpg`.

Two such saves in the same millisecond behave differently:
- Before: the second save deletes `1700000000000.jpg` and writes over it, so one image is lost.
- After: the second save finds that name taken and writes `1700000000000_1.jpg`, so both survive and both are registered in the gallery.

A ConstraintLayout that has not been laid out reports width 0:
- Before: `Bitmap.createBitmap(0, h, ...)` throws, and `saveConstraintLayoutView` crashes the caller.
- After: `getConstraintLayoutBitmap` returns null, no folder or file is created, and a listener would receive `(false, null)`.

Edge cases:
- A null view into `getViewBitmap` returns null before any size is read.
- A ScrollView with no children gives h = 0, which now yields null instead of an exception.
- A path where a regular file sits at the folder's name fails the directory check and reports failure without writing.
- The suffix loop always terminates, because each step tests a new name and the folder cannot hold infinitely many.

Tests should pin down:
- The ScrollView capture height still equals the sum of child heights.
- The ConstraintLayout and generic capture keep the view's own size.
- A zero-sized view yields null without throwing.
- Saving a null bitmap calls the listener with `false` and a null path, and creates no file.
- A pre-existing file at the millisecond name is left untouched while the new image gets the `_1` suffix.
- Gallery registration happens only when the write reports success.

@@ -1,11 +1,13 @@
 /*
  * Captures a view into a bitmap by drawing it onto a Canvas backed by an RGB_565 Bitmap, then
  * saves that image. A ScrollView is captured at the summed height of its children, so off-screen
- * content is included; a ConstraintLayout is captured only at its current size. Each save method
- * writes a .jpg named by the current millisecond into a folder named after the app under external
- * storage. FileUtil registers the file in the gallery only when writing succeeded, and the
- * optional listener always gets the result and path. Sizes come from getWidth and getHeight, so
- * views must already be laid out.
+ * content is included; any other view, such as a ConstraintLayout, is captured only at its current
+ * size. A view with zero width or height yields no bitmap. Every save writes a .jpg named by the
+ * current millisecond, with a numeric suffix when that name is taken, into a folder named after the
+ * app under external storage; missing parent folders are created. FileUtil registers the file in
+ * the gallery only when writing succeeded, and the optional listener always gets the result and
+ * path, the path being null when there was nothing to save or no folder. Sizes come from getWidth
+ * and getHeight, so views must already be laid out.
  */
 package com.raldedex.qianhong.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.io.File;
@@ -42,11 +45,7 @@
             h += scrollView.getChildAt(i).getHeight();
         }
 
-        // RGB_565 has no alpha channel and uses 2 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        scrollView.draw(new Canvas(bitmap));
-
-        return bitmap;
+        return createViewBitmap(scrollView, scrollView.getWidth(), h);
     }
 
     /**
@@ -56,34 +55,7 @@
      * @param listener
      */
     public void saveScrollView(ScrollView scrollView, OnSaveResultListener listener) {
-        Bitmap bitmap = getScrollViewBitmap(scrollView);
-
-        String savePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + AppUtils.getAppName(mContext);
-        File file = new File(savePath);
-        if (!file.exists()) {
-            // mkdir creates only the last path segment, so it relies on the storage root already
-            // existing.
-            file.mkdir();
-        }
-
-        // The name is the epoch time in milliseconds, so two saves in the same millisecond pick
-        // the same path; the delete below then replaces the earlier file.
-        String imgName = System.currentTimeMillis() + ".jpg";
-        File imgFile = new File(file, imgName);
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
-        boolean save = PictureUtil.saveBitmap(bitmap, imgFile.getPath());
-        if (save) {
-            // Gallery registration runs only after the bitmap was written.
-            FileUtil.saveImageToGallery(mContext, imgFile);
-        }
-
-        if (listener != null) {
-            // The path is reported even when saving failed, so callers must check isSuccess first.
-            listener.onSave(save, imgFile.getPath());
-        }
+        saveBitmap(getScrollViewBitmap(scrollView), listener);
     }
 
     /**
@@ -98,15 +70,9 @@
             return null;
         }
 
-        //获取ConstraintLayout当前的高度
-        int h = constraintLayout.getHeight();
-
         // Unlike the ScrollView capture, this uses the layout's own height, so only what the
         // layout currently spans is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getWidth(), h, Bitmap.Config.RGB_565);
-        constraintLayout.draw(new Canvas(bitmap));
-
-        return bitmap;
+        return getViewBitmap(constraintLayout);
     }
 
     /**
@@ -118,33 +84,101 @@
     public void saveConstraintLayoutView(ConstraintLayout constraintLayout, OnSaveResultListener
             listener) {
         // It follows the same folder, naming, save and callback steps as saveScrollView.
-        Bitmap bitmap = getConstraintLayoutBitmap(constraintLayout);
+        saveBitmap(getConstraintLayoutBitmap(constraintLayout), listener);
+    }
 
+
+    /**
+     * 获取任意已经绘制好的View的图像句柄
+     * A ScrollView is captured at its content height, any other view at its current size.
+     *
+     * @param view
+     * @return null when the view is null or has no size yet
+     */
+    public Bitmap getViewBitmap(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ScrollView) {
+            return getScrollViewBitmap((ScrollView) view);
+        }
+        return createViewBitmap(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * 保存任意View的布局
+     *
+     * @param view
+     * @param listener
+     */
+    public void saveView(View view, OnSaveResultListener listener) {
+        saveBitmap(getViewBitmap(view), listener);
+    }
+
+    /**
+     * 保存已经截取好的图像，避免为分享和保存重复绘制
+     *
+     * @param bitmap
+     * @param listener
+     */
+    public void saveBitmap(Bitmap bitmap, OnSaveResultListener listener) {
+        File imgFile = bitmap == null ? null : createImageFile();
+        if (imgFile == null) {
+            // Nothing is written when there is no image or no folder to put it in.
+            if (listener != null) {
+                listener.onSave(false, null);
+            }
+            return;
+        }
+
+        boolean save = PictureUtil.saveBitmap(bitmap, imgFile.getPath());
+        if (save) {
+            // Gallery registration runs only after the bitmap was written.
+            FileUtil.saveImageToGallery(mContext, imgFile);
+        }
+
+        if (listener != null) {
+            // The path is reported even when saving failed, so callers must check isSuccess first.
+            listener.onSave(save, imgFile.getPath());
+        }
+    }
+
+    private File createImageFile() {
         String savePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + AppUtils.getAppName(mContext);
         File file = new File(savePath);
         if (!file.exists()) {
-            file.mkdir();
+            // mkdirs also creates missing parent folders.
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
 
-        String imgName = System.currentTimeMillis() + ".jpg";
-        File imgFile = new File(file, imgName);
-        if (imgFile.exists()) {
-            imgFile.delete();
+        // The name is the epoch time in milliseconds; when a save in the same millisecond already
+        // took it, a numeric suffix keeps the earlier image instead of replacing it.
+        long time = System.currentTimeMillis();
+        File imgFile = new File(file, time + ".jpg");
+        for (int i = 1; imgFile.exists(); i++) {
+            imgFile = new File(file, time + "_" + i + ".jpg");
         }
-        boolean save = PictureUtil.saveBitmap(bitmap, imgFile.getPath());
-        if (save) {
-            FileUtil.saveImageToGallery(mContext, imgFile);
-        }
-
-        if (listener != null) {
-            listener.onSave(save, imgFile.getPath());
-        }
+        return imgFile;
     }
 
+    private Bitmap createViewBitmap(View view, int width, int height) {
+        // Bitmap.createBitmap rejects a zero size, which is what a view not yet laid out reports.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // RGB_565 has no alpha channel and uses 2 bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     /**
-     * 保存成功后回调
+     * 保存结束后回调
+     * path is null when there was no image to save or no folder could be created.
      */
     public interface OnSaveResultListener {
         public void onSave(boolean isSuccess, String path);
